Each non-sample count leaves files behind in the app's private countTmpImg folder: the raw crop and its compressed copy. Nothing ever removes them, so the folder grows with every tap of the count button. Clean up these temporary images automatically. The image of the count in progress must stay available to the request and the result screen. Sample counts should behave as they do today.

Today a non-sample count runs saveCroppedImage. It writes the cropped bitmap to a new file named with a millisecond timestamp under getFilesDir() plus "/countTmpImg/", then hands that file to compressImage. The compressor writes its output into the same folder. Only the compressed file's path goes on to recognizeImage. That path later reaches the result screen as originalFilePath. After that the raw crop is never read again. Nothing deletes either file, so three taps leave about six files in the folder, and that repeats with every further count.

There are two kinds of leftovers, so I handle them in two places. The raw crop is dead as soon as compression finishes, so the compression callbacks drop it. On error, nothing will read it anyway. On success there is one catch: a compressor might return the input file unchanged, for example when the image is already small. So I delete the raw file only when the path of compressFile differs from the path of imgFile. Otherwise recognizeImage would be given a file that no longer exists.

The compressed copy cannot be deleted in the callbacks. The request and the result screen still use it. Deleting it in onDestroy would also be wrong, because this screen is probably closed through the FINISH_COUNT_CROP_ACTIVITY event while the result screen may still be showing that image. The safe moment is the start of the next save. By then the earlier result is probably no longer on screen. So saveCroppedImage empties the folder with FileUtils.deleteAllInDir just before it writes the new crop. That utility returns true without failing when the folder does not exist yet, so the first run is unaffected. The folder is still created on demand by the existing code in compressImage.

Edge cases: if the compressor reports success with a null file, the raw crop stays, but the next save clears it. imgFile is an unassigned parameter, so the anonymous callback can use it. The sample path never calls saveCroppedImage, and its image lives outside this folder, so it is untouched. The loading dialog and the error toast work as before. The only change in the error branch is the extra delete before the toast.

Example: with the current lines, two non-sample counts in a row leave two raw .jpg crops and two compressed copies in countTmpImg. With the new lines, after the first count the folder holds only that count's compressed file. The second tap empties the folder, writes the new raw crop, and removes it after compression, leaving just the second compressed file. If the compressor returns the raw file itself, that one file is kept and recognized as before. A test should check that after two counts only the latest compressed image remains. It should also check that a compressor returning its input still leads to a request with an existing file, and that a sample count leaves the folder alone.

@@ -274,6 +274,9 @@
         // The region comes from the overlay's frame, which relies on the matrix synced in init.
         RectF rect = overlayView.getFrameRect();
         Bitmap croppedBitmap = cropView.getCroppedBitmap(rect);
+        // Crops and compressed copies from earlier counts are no longer read once a new count
+        // starts, so the folder is emptied first to keep it from growing with every tap.
+        FileUtils.deleteAllInDir(this.getFilesDir().getAbsolutePath() + "/countTmpImg");
         // A millisecond timestamp in the file name keeps successive crops from sharing a file.
         tmpImagePath = this.getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + ".jpg";
         ImageUtils.save(croppedBitmap, tmpImagePath, Bitmap.CompressFormat.JPEG);
@@ -290,14 +293,22 @@
         ImageCompressor.compressImage(this, imgFile, compressFolderPath, new ImageCompressor.CompressCallback() {
             @Override
             public void onSuccess(File compressFile) {
-                // A null file neither starts recognition nor dismisses the loading dialog.
+                // A null file neither starts recognition nor dismisses the loading dialog; its raw
+                // crop is left for the next save to clear.
                 if (compressFile != null) {
+                    // Only the compressed copy is read from here on, so the raw crop is removed
+                    // unless the compressor handed back that same file.
+                    if (!compressFile.getAbsolutePath().equals(imgFile.getAbsolutePath())) {
+                        imgFile.delete();
+                    }
                     recognizeImage(compressFile.getAbsolutePath());
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                // Nothing reads the raw crop after a failed compression.
+                imgFile.delete();
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
 
                 dismissChildDialog();
